After Alipay real-name certification finishes, the app's locally stored profile still describes the user as they were before certifying. Only the profile call writes to UserInfoConfig, and nothing runs it after certification, so any screen that checks the stored profile keeps showing the old state until something else happens to reload it.

The certification request should bring the stored profile up to date before it hands its result to the caller. If reloading the profile fails, the certification result must still arrive normally. The profile call's own behaviour must not change.

Today `getMyInfo` builds a `BaseRequest` for `ApiUrls.MY_INFO`, converts the response with `ObjectTransformer`, and stores the converted `UserInfoConfig` through `UserInfoConfig.getInstance().updateInfo(info)` inside `map`. It then applies `CommonTransformer` and maps errors with an `ApiErrorHandler` keyed on `MY_INFO`. `requestAlipayCertify` posts an `AuthCodeRequest` for `ALIPAY_CERTIFY`, casts `result.data` to `AlipayCertifyResult`, and emits it. Nothing in that chain touches `UserInfoConfig`. The header comment says this directly: only `getMyInfo` writes the profile.

That is the gap. Certification is exactly the action that changes the user's server-side profile. The Alipay OAuth flow calls `requestAlipayCertify(it)` and probably goes on to read the stored profile or update the UI from it. At that point the singleton still holds whatever was loaded at login or in the main activity. Every caller would have to remember to reload the profile by hand, and the repository is the class that owns writes to that store. So the reload belongs here.

The obvious shortcut is to `flatMap` into `getMyInfo()` from the certify chain. I don't want that. `getMyInfo` also brings `CommonTransformer` into the middle of the certify chain, where it probably changes scheduling. It also brings its own `ApiErrorHandler` keyed on `MY_INFO`, so a failed reload would be handled as a profile error and would then fail the certify stream. Instead I split `getMyInfo` into two parts. A private `loadMyInfo` keeps the request, the `ObjectTransformer` and the storing `map` exactly as they are. `getMyInfo` becomes `loadMyInfo()` followed by the same `CommonTransformer` and the same `onErrorResumeNext(new ApiErrorHandler<>(ApiUrls.MY_INFO))`, so `CalMainActivity` and the login screen get the same chain in the same order. The comment inside `map` stays true: the store still happens after a response has been converted and before any subscriber sees it.

For certification, a private `refreshMyInfoThenEmit(AlipayCertifyResult result)` runs `loadMyInfo()` and drops its element with `ignoreElements()`. It swallows a reload failure with `onErrorComplete()` and then emits the original result with `andThen(Observable.just(result))`. `requestAlipayCertify` calls it through `flatMap` right after the cast and before its existing `onErrorResumeNext`. So the `ALIPAY_CERTIFY` handler still sees only errors from the certification call itself. A broken profile reload can never turn a successful certification into a failure. Everything uses RxJava 2 operators, and the Completable they pass through is never named, so no import is needed.

I don't make the reload depend on whether the certification passed. The fields of `AlipayCertifyResult` are not used anywhere in this class, and reloading after a negative answer costs one extra GET and does no harm. `requestAlipayData` stays untouched. It only fetches signed authorization parameters and changes nothing about the user.

Edge cases. If the certify call fails, `flatMap` never runs, so no profile request is made and the error reaches the `ALIPAY_CERTIFY` handler as before. If `result.data` were null, the existing `map` would already fail under RxJava 2's null rule before reaching the new step, so `Observable.just(result)` sees no new null case. The visible difference for the caller is timing: the certify result now arrives only after the profile request has finished, one way or the other. That is the point of the change. It also means the result comes from the profile request's callback. That request uses the same `ApiClient`, so the thread it is delivered on is probably the same as before, but I'd still check it in the OAuth flow.

Example one: the certify POST answers with a result object and the profile GET succeeds. Today the subscriber gets the result while `UserInfoConfig` still holds the old profile. With the new lines, `updateInfo` is called with the fresh profile first, and then the same result object is emitted.

Example two: the certify POST succeeds but the profile GET fails, say with a network error. Today that GET is never made, and the subscriber gets the result. With the new lines, the failure is swallowed by `onErrorComplete`, `UserInfoConfig` keeps its previous contents, and the subscriber still gets the same result with no error. A failing certify POST behaves exactly as it does now.

The header comment and the certify javadoc both have to describe the new behaviour, because the header's "Only getMyInfo also writes the profile" would otherwise become false. A test should pin down four things. First, `updateInfo` runs before the certify result is delivered. Second, a failing profile request still yields the certify result and no error. Third, a failing certify request makes no profile request and is handled under `ALIPAY_CERTIFY`. Fourth, `getMyInfo` still stores the profile and routes errors to the `MY_INFO` handler.

@@ -3,8 +3,9 @@
  * Alipay real-name certification. Each method sets the endpoint URL from ApiUrls on a request and
  * sends it through the ApiClient singleton. ObjectTransformer turns the response into the model
  * class, the data field is cast to that class, and errors go to an ApiErrorHandler keyed by the
- * same endpoint. Only getMyInfo also writes the profile into the UserInfoConfig singleton and
- * applies CommonTransformer.
+ * same endpoint. getMyInfo writes the profile into the UserInfoConfig singleton and applies
+ * CommonTransformer; requestAlipayCertify reloads and stores the profile the same way before it
+ * emits its result, so the local profile shows the new certification state.
  */
 package com.lormedex.feizao.user.data;
 
@@ -34,6 +35,16 @@
 
     /** 获取当前用户信息，并更新到 UserInfoConfig */
     public Observable<UserInfoConfig> getMyInfo() {
+        return loadMyInfo()
+                .compose(new CommonTransformer<>())
+                .onErrorResumeNext(new ApiErrorHandler<>(ApiUrls.MY_INFO));
+    }
+
+    /**
+     * Fetches the profile and stores it in UserInfoConfig. CommonTransformer and ApiErrorHandler
+     * are left to the caller, so the same load can also run as a step inside other chains.
+     */
+    private Observable<UserInfoConfig> loadMyInfo() {
         BaseRequest request = new BaseRequest();
         request.url = ApiUrls.getUrl(ApiUrls.MY_INFO);
         return ApiClient.getInstance().get(request)
@@ -45,9 +56,7 @@
                     UserInfoConfig info = (UserInfoConfig) result.data;
                     UserInfoConfig.getInstance().updateInfo(info);
                     return info;
-                })
-                .compose(new CommonTransformer<>())
-                .onErrorResumeNext(new ApiErrorHandler<>(ApiUrls.MY_INFO));
+                });
     }
 
     /**
@@ -69,7 +78,12 @@
                 .onErrorResumeNext(new ApiErrorHandler<>(ApiUrls.ALIPAY_AUTH_INFO));
     }
 
-    /** 用支付宝授权码查询实名认证 */
+    /**
+     * 用支付宝授权码查询实名认证。
+     * Once the server answers, the profile is loaded again so that UserInfoConfig reflects the new
+     * certification state before the result is emitted. A failed reload is ignored and the result
+     * is emitted anyway; only errors of the certification call reach ApiErrorHandler.
+     */
     public Observable<AlipayCertifyResult> requestAlipayCertify(String authCode) {
         AuthCodeRequest request = new AuthCodeRequest();
         request.url = ApiUrls.getUrl(ApiUrls.ALIPAY_CERTIFY);
@@ -77,6 +91,18 @@
         return ApiClient.getInstance().post(request)
                 .compose(new ObjectTransformer(AlipayCertifyResult.class))
                 .map(result -> (AlipayCertifyResult) result.data)
+                .flatMap(this::refreshMyInfoThenEmit)
                 .onErrorResumeNext(new ApiErrorHandler<>(ApiUrls.ALIPAY_CERTIFY));
     }
+
+    /**
+     * Emits the certification result only after loadMyInfo has finished, whether it stored a new
+     * profile or failed; a failure here never fails the certification stream.
+     */
+    private Observable<AlipayCertifyResult> refreshMyInfoThenEmit(AlipayCertifyResult result) {
+        return loadMyInfo()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(result));
+    }
 }
